When a check in the Single Record View test fails, the dialog and the grid's frame stay on screen and can disturb test classes that run later in the same JVM. The test's windows should be closed whether it passes or fails.

The test disposes the dialog and then the frame in its last two statements, directly after the assertions on the panel's current row and the table's selection. Those statements run only if everything before them succeeds. An assertion failure leaves the method by throwing, so the windows are left open in precisely the runs where something has already gone wrong. The flag cleared in leaveDesignTime gets its own cleanup method, while the windows depend on the test body reaching its end.

Take a table whose selected row is 1 when the final check expects 0. Today assertEquals throws, neither dispose call runs, and both windows are still showing after the test. With the closing done in a method that JUnit runs after each test, the same failure is reported unchanged and both windows are then disposed. When the selected row is 0, the test passes and the windows are closed as they are now, only slightly later.

I prefer a per-test cleanup method to a try/finally around the body. The finally block would have to find the dialog through panel.get(), which is null if the panel never turned up, and a dialog without that panel would then stay open. Going through Window.getWindows() and disposing whatever is showing covers that case as well. Restricting it to showing windows leaves hidden ones alone, which matters because the IDE probably keeps some of its own. The price is that a window left showing by an earlier test class is closed too, which I accept.

The work belongs on the event thread, like the present dispose calls. If disposing the frame also takes down a dialog it owns, the isShowing check simply passes over that dialog. Cleanup also runs after a skipped test, so without DISPLAY it should return before touching AWT. The row and selection assertions stay as they are. A deliberately wrong expected row is a good manual check that no window survives.

@@ -35,6 +35,7 @@
 import oracle.ide.controller.IdeAction;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -59,6 +60,22 @@
     @AfterAll
     static void leaveDesignTime() {
         Beans.setDesignTime(false);
+    }
+
+    /**
+     * Closes every window still showing after the test, the dialog and the frame included, whether
+     * the test passed or failed; hidden windows are left alone.
+     */
+    @AfterEach
+    void closeWindows() throws Exception {
+        // Without a display the test is skipped and has opened nothing.
+        if (System.getenv("DISPLAY") == null)
+            return;
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing())
+                    w.dispose();
+        });
     }
 
     /**
@@ -147,8 +164,5 @@
         SwingUtilities.invokeAndWait(() -> find(panel.get().getToolBar(), AbstractButton.class, "First").doClick());
         assertEquals(0, panel.get().getCurrentRow());
         assertEquals(0, table.getSelectedRow());
-        // Closes the dialog first, then the frame, so that no window stays open for later tests.
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(panel.get()).dispose());
-        SwingUtilities.invokeAndWait(frame::dispose);
     }
 }
